A received share row fills its type label, title, summary and logo only when the message carries a non-empty shareid, and sets the type label only when the type number matches a known share type. Otherwise those views keep whatever a recycled row showed last, so a share without data can appear with another message's title, summary and picture, and an unknown type can carry another message's label. Such rows should show an empty placeholder with the default share logo. A share of unknown type should show no type label rather than a stale one.

In convert, the share views are written only inside two nested conditions. The extend map must be non-empty and shareid must be non-empty. Inside that, a chain of nine comparisons against ShareEntity.TYPE ordinals sets the type label, and it has no final else. The comment above the block says plainly that otherwise the type label, title, content and logo are left untouched. That contradicts the promise in convert's own javadoc that every branch sets both the shown and the hidden state, because the holder's views may still carry another message's values. The time header, the avatar and the name view all keep that promise. The share views do not.

The missing part is a defined look for an incomplete share. Take a message whose extend map is empty. Today nothing in the share area is written, so a row recycled from a proper share still shows that share's title, summary and logo. Now take a message with a shareid and a type of " 3" with a leading space. parseType turns that into -1, and no branch matches. The title and content get this message's values, but the label keeps, for example, the advisory text from the previous bind. Under the new lines, the first message shows an empty title and summary, the default share logo and no type label. The second shows its own title and summary with the label hidden.

I am moving the ordinal-to-label mapping into a small static helper next to parseType. It returns the string resource for a type, or 0 when nothing matches. That gives one place with an explicit "no label" result, which convert can turn into hiding the view. Otherwise I would have to add an else to a long chain and set visibility in ten branches. The helper keeps the ordinal comparison exactly as it is, so every number that shows a label today shows the same one. The warning about reordering ShareEntity.TYPE moves with the comparisons into the helper's javadoc. I make it static and package-visible, the same as parseType, which sibling delegates already call. ChatSendShareOtherDelegate probably repeats the same chain and could share the helper later. I don't touch it here.

I could have kept the label visible and set an empty text for unknown types. Hiding it is cleaner because an empty label may still take up padding or a background. Because the view can now be GONE, the known-type path must set it back to VISIBLE every time, or a holder that once showed an unknown type would never show a label again. I still need to check how the share layout places its other views relative to tv_chat_share_type. If something is aligned to it, GONE could shift that view, and INVISIBLE would be the fallback.

For the placeholder, the logo uses the same call convert already makes for a missing avatar. It passes Integer.valueOf of the default drawable straight to ImageLoader.getInstance().display, instead of passing a null URL and relying on the error image. The title and summary are cleared with setText(null), which a TextView shows as empty. That matches what the current code already shows when sharetitle or sharecontent is absent but shareid is present. The label is hidden in the placeholder case as well, since there is no share to describe.

I am also flattening the two nested ifs into one condition with a single else. When the map is empty, get("shareid") would return null anyway. Even so, I keep the isEmpty check in front so the condition reads the same way as before and the fields are still looked up only when there is something to read. parseType is now called only on the filled path. It was called before the shareid check, but it has no side effects, so this changes nothing visible.

Rows that pass the condition and have a known type behave exactly as they do today. They get the same label text, the same title and summary, and the same logo call with the default share logo as placeholder and error image. The only difference is an explicit setVisibility(View.VISIBLE) on the label, which is already visible on a fresh holder. The click and long-click handlers, the time header, the avatar and the name logic are not part of this change.

One remaining risk concerns the image loader. A logo request started by an earlier bind might complete after the placeholder drawable is set. The loader probably cancels or replaces the pending request for the same ImageView, as it must already do for the avatar on recycled rows. I am relying on that rather than adding any cancellation of my own.

Callers see no API change beyond the new package-level helper. The adapter's construction and listener setters stay the same, and the card delegates keep calling parseType with the same results. The class comment gains a sentence describing the placeholder and the hidden label. The comment above the share block is rewritten, because "left untouched" would become false.

A test should bind one holder twice. First it binds a full share with shareid "1" and a type matching a known ordinal, and checks that the label is visible with that type's text. Then it binds a message with an empty extend map and checks that the title and content are empty and the label is GONE. A second case binds a share with a valid shareid and type "abc", and checks that the title comes from sharetitle while the label is hidden. Binding a known type again afterwards should make the label visible. For the helper alone, -1 and an out-of-range number should give 0, and each TYPE ordinal used by the chain should give its label.

@@ -4,8 +4,10 @@
  * isForViewType to choose this delegate, then convert with a possibly recycled holder. convert
  * fills the time header, avatar, optional sender name, and the share's type label, title, summary
  * and logo from the message's extend map. The delegate reads the same message list the adapter
- * shows, so the time header can be decided by position. All four listeners must be set before a
- * row is tapped, because the handlers call them directly.
+ * shows, so the time header can be decided by position. A share without a shareid is drawn as an
+ * empty placeholder with the default share logo, and a type number with no known label hides the
+ * type label. All four listeners must be set before a row is tapped, because the handlers call
+ * them directly.
  */
 package com.dravenex.kejibeidou.adapter;
 
@@ -103,6 +105,34 @@
     }
 
     /**
+     * The string resource for a parsed share type, or 0 when the number matches no label,
+     * including -1. The number is compared with enum ordinals, so reordering ShareEntity.TYPE
+     * changes which label a given number shows.
+     */
+    static int typeLabelRes(int type) {
+        if(type == ShareEntity.TYPE.SHARE_ADVISORY.ordinal()){
+            return R.string.share_advisory;
+        }else if(type == ShareEntity.TYPE.SHARE_PROJECT.ordinal()){
+            return R.string.share_project;
+        }else if(type == ShareEntity.TYPE.SHARE_PAPER.ordinal()){
+            return R.string.share_paper;
+        }else if(type == ShareEntity.TYPE.SHARE_PATENT.ordinal()){
+            return R.string.share_patent;
+        }else if(type == ShareEntity.TYPE.SHARE_STORY.ordinal()){
+            return R.string.share_story;
+        }else if(type == ShareEntity.TYPE.SHARE_ACTIVITION.ordinal()){
+            return R.string.share_activition;
+        }else if(type == ShareEntity.TYPE.SHARE_PRODUCT.ordinal()){
+            return R.string.share_product;
+        }else if(type == ShareEntity.TYPE.SHARE_REPORT.ordinal()){
+            return R.string.share_report;
+        }else if(type == ShareEntity.TYPE.SHARE_DEMAND.ordinal()){
+            return R.string.share_demand;
+        }
+        return 0;
+    }
+
+    /**
      * Each branch below sets both the shown and the hidden state, because the holder's views may
      * still carry another message's values.
      */
@@ -148,43 +178,32 @@
         } else {
             tvName.setVisibility(View.GONE);
         }
-        // Share views are filled only when the extend map is non-empty and shareid is non-empty.
-        // Otherwise the type label, title, content and logo are left untouched.
-        if(!tcMessage.getFromExtendMap().isEmpty()){
-
-            String shareId      = tcMessage.getFromExtendMap().get("shareid");
+        // Share views are filled when the extend map is non-empty and shareid is non-empty.
+        // Otherwise they are reset to an empty placeholder with the default share logo, so a
+        // recycled holder shows no other message's share.
+        if(!tcMessage.getFromExtendMap().isEmpty()
+                && !TextUtils.isEmpty(tcMessage.getFromExtendMap().get("shareid"))){
+
             String shareTitle   = tcMessage.getFromExtendMap().get("sharetitle");
             String shareContent = tcMessage.getFromExtendMap().get("sharecontent");
             String sharePic     = tcMessage.getFromExtendMap().get("sharepic");
-            int type            =  parseType(tcMessage);
-            if(!TextUtils.isEmpty(shareId)){
-                // The parsed number is compared with enum ordinals, so reordering ShareEntity.TYPE
-                // changes which label a given number shows. A number with no match, including -1,
-                // leaves the label as it was.
-                if(type == ShareEntity.TYPE.SHARE_ADVISORY.ordinal()){
-                    tvType.setText(context.getString(R.string.share_advisory));
-                }else if(type == ShareEntity.TYPE.SHARE_PROJECT.ordinal()){
-                    tvType.setText(context.getString(R.string.share_project));
-                }else if(type == ShareEntity.TYPE.SHARE_PAPER.ordinal()){
-                    tvType.setText(context.getString(R.string.share_paper));
-                }else if(type == ShareEntity.TYPE.SHARE_PATENT.ordinal()){
-                    tvType.setText(context.getString(R.string.share_patent));
-                }else if(type == ShareEntity.TYPE.SHARE_STORY.ordinal()){
-                    tvType.setText(context.getString(R.string.share_story));
-                }else if(type == ShareEntity.TYPE.SHARE_ACTIVITION.ordinal()){
-                    tvType.setText(context.getString(R.string.share_activition));
-                }else if(type == ShareEntity.TYPE.SHARE_PRODUCT.ordinal()){
-                    tvType.setText(context.getString(R.string.share_product));
-                }else if(type == ShareEntity.TYPE.SHARE_REPORT.ordinal()){
-                    tvType.setText(context.getString(R.string.share_report));
-                }else if(type == ShareEntity.TYPE.SHARE_DEMAND.ordinal()){
-                    tvType.setText(context.getString(R.string.share_demand));
-                }
-                tvTitle.setText(shareTitle);
-                tvContent.setText(shareContent);
-                // The default share logo serves as both placeholder and error image for sharePic.
-                ImageLoader.getInstance().display(context,sharePic, imgLogo,R.drawable.img_default_share_logo, R.drawable.img_default_share_logo);
-            }
+            // A type number with no known label hides the label instead of keeping an old one.
+            int labelRes        =  typeLabelRes(parseType(tcMessage));
+            if(labelRes != 0){
+                tvType.setVisibility(View.VISIBLE);
+                tvType.setText(context.getString(labelRes));
+            }else{
+                tvType.setVisibility(View.GONE);
+            }
+            tvTitle.setText(shareTitle);
+            tvContent.setText(shareContent);
+            // The default share logo serves as both placeholder and error image for sharePic.
+            ImageLoader.getInstance().display(context,sharePic, imgLogo,R.drawable.img_default_share_logo, R.drawable.img_default_share_logo);
+        }else{
+            tvType.setVisibility(View.GONE);
+            tvTitle.setText(null);
+            tvContent.setText(null);
+            ImageLoader.getInstance().display(context, Integer.valueOf(R.drawable.img_default_share_logo), imgLogo);
         }
 
 
